The car list crashes or shows junk when a car record is incomplete. A missing sub-detail block throws while the row is bound. Missing fields show up as the word "null", for example "white  null". A plate colour that is not a usable drawable either crashes the list or leaves white text on no background. Taps that arrive while the list is being refreshed can report a position that no longer matches the data. Asking for a row that does not exist fails with a bare index error. Incomplete records should show cleanly, and stale taps should be ignored.

This adapter binds car detail beans to rows. Most of the ways it fails are in how it handles data it did not expect. In onBindViewHolder the title comes from bean.getSubCarDetail().nickName + "". The comment above it says the empty-string append turns a null nickname into "null" instead of throwing. So the code accepts a visible "null" as the price of not crashing. It also does nothing about getSubCarDetail() itself returning null, and in that case the dereference throws before the append is reached. The plate number and the description use the same append trick, so a bean with no carType shows its colour followed by two spaces and "null".

I want one rule for every text field: a missing value shows as nothing, never as the word "null". A small static helper that takes an Object and returns an empty string for null, otherwise String.valueOf, covers the nickname, the plate number and both description parts. I make it take Object and not String because the append hides the real field types, and this way the helper works whatever they are. For the title I check getSubCarDetail() first, so a bean without that block gets an empty title and does not crash the whole list.

The description needs slightly more than that helper. If I only swapped each "null" for an empty string, a bean with carColor "white" and no carType would show "white" plus two trailing spaces, and a bean missing both would show just the two spaces. A second helper joins the two parts with the same two-space separator only when both are present and otherwise returns whichever one exists. So today that first bean reads "white  null", and with the change it reads "white".

The plate handling tests only for -1. Any other int goes to setBackgroundResource, with the text switched to white first. On Android, setBackgroundResource with a non-zero id that does not resolve throws Resources.NotFoundException out of onBindViewHolder, so a plate colour of, say, -5 takes down the list. A value of 0 does not throw: setBackgroundResource(0) simply clears the background. The text has already been set to white by then, so the plate number is probably unreadable against the row.

I treat any value of zero or below as "no plate background". That keeps -1 doing what it does now: black text, no background. For positive values I call setBackgroundResource first and only then set the text to white, inside a catch for Resources.NotFoundException that falls back to the plain black style. The order matters. If the lookup fails, the white colour is never applied, and the fallback leaves the view in a consistent state. A small method that applies the black, background-free style avoids writing those two calls twice.

I considered checking the id up front with the context's resources and not catching. But a lookup still has to load the drawable to know it exists, so catching the exception that setBackgroundResource already throws is the more direct route. It also does not assume anything about where the ids come from. The rule "zero or below means none" is cheap and needs no lookup, because real resource ids are positive.

The click listeners capture the bind-time position parameter. That is the value they hand to onClickDelete and onClickLayout, and the caller feeds it straight back into getItem. After the caller deletes a car it probably replaces the data through updateAdapter, which calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every visible row still holds its old position. A quick second tap on a delete icon in that window reports a position that now points at a different car. If the deleted row was the last one, the position points past the end of the list.

RecyclerView already knows about this window. getAdapterPosition on the holder returns the row's current position, or NO_POSITION while pending changes have not been laid out. So the listeners read holder.getAdapterPosition() at tap time, skip the callback when it is NO_POSITION, and otherwise pass the current value. That requires the holder parameter to be final. The position parameter stays, because it still indexes mList for the bind itself. A tap on a row that is mid-refresh is now dropped instead of acting on the wrong car.

getItem is the other place a bad position ends up. It forwards to mList.get, which throws an IndexOutOfBoundsException whose message only gives the index and size in list terms. I keep the exception type, so any caller that catches it still works. I check the bounds myself and give a message that names the position asked for and how many cars the adapter holds, which makes a stale-position bug easy to recognise in a crash trace. Valid positions still return exactly the same bean.

Two comments become untrue and have to change. The class header says taps go to the listener "together with the bound position". That is no longer accurate, so it should say the current adapter position, with taps dropped while the row has no position. The OnClickItemListener javadoc gets the same statement, because implementers rely on what the position means. The comment above the title no longer describes the "null" behaviour. The comment above the plate code now has to describe values of zero and below, and ids that fail to resolve.

Taken together, the contrast looks like this. A bean with no sub-detail block, carNum "A12345", carColor "white", carType null and plate colour 0 currently throws on the title line. With the change it shows an empty title, "A12345" in black on no background, and "white" as the description. A bean with plate colour -5 currently throws Resources.NotFoundException. With the change it shows the plain black plate. A bean with every field filled in and a valid drawable id looks exactly as it does today.

Tests should pin down each of these cases. The description helper should be checked with both parts, with only colour, with only type, and with neither. A bind with a null sub-detail block should give an empty title. Plate values of -1, 0 and an unresolvable positive id should all give black text and a null background, while a valid drawable gives white text. getItem at -1 and at the current size should throw IndexOutOfBoundsException with the new message. A click delivered while getAdapterPosition returns NO_POSITION should not reach the listener, and a click after a rebind should carry the current position and not the one captured earlier.

@@ -1,12 +1,14 @@
 /*
  * Shows car detail beans as rows, each with a nickname title, a plate number styled by plate
- * colour, and a colour-and-type description. Data arrives through updateAdapter, which copies it
- * into the adapter's own list. Row taps and delete taps go to the optional OnClickItemListener
- * together with the bound position.
+ * colour, and a colour-and-type description. Missing fields are shown as empty text. Data arrives
+ * through updateAdapter, which copies it into the adapter's own list. Row taps and delete taps go
+ * to the optional OnClickItemListener together with the row's current adapter position; taps on a
+ * row that has no position yet (while a refresh is pending) are ignored.
  */
 package com.zalnebex.cxcz.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,11 +48,17 @@
     }
 
     public CxczCarDetailBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No car at position " + position
+                    + ", adapter holds " + mList.size() + " car(s)");
+        }
         return mList.get(position);
     }
 
     /**
      * Callback for the two tap targets of a row: the delete icon and the rest of the row.
+     * The position is the row's current adapter position at the time of the tap, so it matches
+     * getItem even after the data has changed. Taps on a row without a position are not reported.
      */
     public interface OnClickItemListener {
         void onClickDelete(View v, int position);
@@ -69,44 +77,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         CxczCarDetailBean bean = mList.get(position);
-        // Appending an empty string turns a null nickname into the text "null" instead of
-        // throwing.
-        holder.tv_title.setText(bean.getSubCarDetail().nickName + "");
+        // Missing details are shown as empty text rather than the word "null", and a car without
+        // sub details gets an empty title instead of failing the whole list.
+        holder.tv_title.setText(bean.getSubCarDetail() == null ? "" : textOf(bean.getSubCarDetail().nickName));
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickDelete(v, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClickDelete(v, current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickLayout(v, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClickLayout(v, current);
                 }
             }
         });
-        // A plate colour of -1 gives black text with no background. Any other value is used as a
-        // background resource id, with white text on top.
+        // A plate colour of -1, or any other value of zero or below, gives black text with no
+        // background. A positive value is used as a background resource id with white text on
+        // top; if that resource cannot be found the plain black style is used instead.
         int plateRes = bean.getPlateColor();
-        if (plateRes == -1) {
-            holder.tv_plate_no.setTextColor(0xff000000);
-            holder.tv_plate_no.setBackground(null);
+        if (plateRes <= 0) {
+            showPlainPlate(holder.tv_plate_no);
         } else {
-            holder.tv_plate_no.setTextColor(0xffffffff);
-            holder.tv_plate_no.setBackgroundResource(plateRes);
+            try {
+                holder.tv_plate_no.setBackgroundResource(plateRes);
+                holder.tv_plate_no.setTextColor(0xffffffff);
+            } catch (Resources.NotFoundException e) {
+                showPlainPlate(holder.tv_plate_no);
+            }
         }
-        holder.tv_plate_no.setText(bean.carNum + "");
-        holder.tv_desc.setText(bean.carColor + "  " + bean.carType);
+        holder.tv_plate_no.setText(textOf(bean.carNum));
+        holder.tv_desc.setText(describe(bean.carColor, bean.carType));
+    }
+
+    private static void showPlainPlate(TextView plate) {
+        plate.setTextColor(0xff000000);
+        plate.setBackground(null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins colour and type with two spaces, leaving out whichever part is missing.
+     */
+    private static String describe(Object color, Object type) {
+        String colorText = textOf(color);
+        String typeText = textOf(type);
+        if (colorText.isEmpty()) {
+            return typeText;
+        }
+        if (typeText.isEmpty()) {
+            return colorText;
+        }
+        return colorText + "  " + typeText;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
